ToastUtils lets a caller choose a gravity for a text toast, but the toast is always pinned to the exact edge because the offsets are hard-coded to zero. A screen with a bottom bar or a top toolbar cannot move the toast clear of it. The string-resource overload that takes an Activity ignores gravity completely. Callers should be able to give a gravity plus horizontal and vertical pixel offsets for text and for string resources, from any Context or from an Activity. Every existing call must look and behave exactly as it does today.

Today every text toast goes through the four-argument showToast(Context, CharSequence, int, int). Inside its Runnable there are two places where gravity takes effect. One is the inflated ToastView branch, used when isCustomStyle() is true and SdkVersionUtils.hasR() is false. The other is the Toast.makeText fallback. Both apply gravity only when it is greater than zero, and both call toast.setGravity(gravity, 0, 0). A caller can therefore say "top" or "center", but the toast always sits flush against that anchor. Toast.setGravity already takes x and y offsets, so the file throws away a capability the platform gives for free.

The Activity overload, showToast(Activity, @StringRes int, int), has a wider gap: it never applies gravity at all. Its custom-style branch sets the view, margin and duration. Its fallback is a one-liner, Toast.makeText(context, info, duration).show(). A caller that holds only a string resource and an Activity has no way to place the toast anywhere but the default spot.

The feature is placement with offsets, reachable from all three kinds of caller: text with a Context, a string resource with a Context, and a string resource with an Activity. I want the existing signatures to stay exactly as they are and keep behaving the same. So the full behaviour moves into new six-argument overloads that take gravity, xOffset and yOffset. The old signatures become thin delegates that pass neutral values.

For text, showToast(Context, CharSequence, int, int) will call the new showToast(Context, CharSequence, int, int, int, int) with offsets 0 and 0. The whole body moves into that six-argument method, including the null and FP.empty guard, the debuggable RuntimeContext.isShowToast() check and the main-thread dispatch. Because the delegate passes zeros, setGravity(gravity, 0, 0) is still what runs for every existing caller. The @SuppressLint("ToastUsage") annotation moves with the body, since the delegate no longer builds a Toast itself.

For the Activity resource overload, the three-argument method becomes a delegate that passes gravity -1 and offsets 0 and 0 to a new showToast(Activity, @StringRes int, int, int, int, int). That method keeps the old body and gains the same positive-gravity checks the text path has. In the custom-style branch, the gravity is set before the view is attached, matching the text path. In the fallback, the chained one-liner becomes a local Toast so setGravity can be applied before show(). With gravity -1 neither check fires, so existing Activity callers get exactly the toast they got before. That means the same resource-id setText and makeText calls, the same 0.05f margin, and no debuggable or empty check added. I deliberately do not route the Activity overload through the text path. That would add the RuntimeContext debuggable check and the FP.empty check to a method that never had them, and would quietly change when its toasts appear.

I also add a showToast(Context, @StringRes int, int, int, int, int) that resolves the resource with ResourceUtils.getString and forwards to the text overload. This mirrors how the existing Context resource overloads work, so a caller holding an application context has the same option as one holding an Activity. Overload resolution stays clean. Its first parameter is Context where the Activity variant's is Activity, and its second is int where the text variant's is CharSequence. This is the same pairing the file already has between showToast(Context, int, int) and showToast(Activity, int, int).

I could have added only a four-argument gravity variant for the Activity path and left offsets out. But the hard-coded zeros are the real weakness on the text path, and a half-feature would leave the same gap in a different place. I also considered passing offsets through to ICustomToast.showToast. That interface is implemented elsewhere in the program, for example by a test's Custom class. Adding a parameter would break every implementer, and a default method would depend on the build's desugaring. The hacked delegate path is meant for devices where the platform toast misbehaves, so placement there stays with the delegate. I document that on the interface and in the class comment rather than pretend the delegate honours it.

Offsets matter only together with gravity, which is how the platform treats them. If gravity is zero or negative, the new code still skips setGravity entirely and the offsets are ignored. I keep that on purpose: making up a gravity to carry the offsets would replace the platform's default placement with a guess. The javadoc on each new overload says so, and the comment above the custom-style gravity check is updated to mention the offsets, so it does not go stale.

Take showToast(ctx, "saved", Toast.LENGTH_SHORT, 48) on the fallback path. Today the Runnable builds a makeText toast, sees 48 > 0 and calls setGravity(48, 0, 0). After the change the four-argument call forwards to the six-argument one with 0 and 0, and the same setGravity(48, 0, 0) runs. Now take the new call showToast(ctx, "saved", Toast.LENGTH_SHORT, 48, 0, 120). It reaches setGravity(48, 0, 120), which shows the toast 120 pixels below the top edge, something no existing signature can express. With gravity -1 and yOffset 120, no setGravity call happens and the toast lands where the platform puts it.

For the Activity path, showToast(activity, R.string.x, Toast.LENGTH_SHORT) used to end in Toast.makeText(context, info, duration).show(). It now goes through the six-argument overload with gravity -1. The fallback builds the same makeText toast, skips setGravity because -1 is not positive, and shows it. A call with gravity 17 and offsets 0 and -40 now gives a centred toast nudged up by 40 pixels, in both the ToastView branch and the makeText branch.

Threading is unaffected. The offsets are captured by the anonymous Runnable just like gravity already is. They are effectively final parameters, and the Runnable is either run at once or posted with YYTaskExecutor.postToMainThread exactly as before. Logging is also unchanged: the text path logs the CharSequence, and the Activity path still logs the resource id.

All the existing calls keep resolving to the same methods with the same results: the null custom toast, the three-argument text calls, showToast(app, android.R.string.ok), the worker-thread call, the empty string, and the four-argument calls with -1 under plain, styled and hacked custom toasts. needToHack() is untouched, so the assertion that it returns true under a hacking custom toast still holds.

A test should pin down that a positive gravity with non-zero offsets on the makeText path gives a toast whose gravity, x offset and y offset match what was passed. It should check the same on the custom-style path when hasR() is false. It should check that gravity -1 with non-zero offsets leaves the platform's default gravity and offsets in place. It should also check that the Activity resource overload now honours gravity, while its three-argument form still gives the default placement.

@@ -3,7 +3,9 @@
  * builds a Runnable that logs the text. It then hands the text to the installed ICustomToast when
  * needToHack() allows. Otherwise it inflates a ToastView into a plain Toast when the custom toast
  * asks for custom style and SdkVersionUtils.hasR() is false, or falls back to Toast.makeText. The
- * Runnable runs at once on the main thread and is posted there from any other thread.
+ * Runnable runs at once on the main thread and is posted there from any other thread. A positive
+ * gravity, together with optional x and y offsets in pixels, places the toast on the ToastView and
+ * Toast.makeText paths; the ICustomToast path leaves placement to the delegate.
  */
 package com.yy.base.utils;
 
@@ -55,8 +57,29 @@
         showToast(context, ResourceUtils.getString(info), duration, -1);
     }
 
+    /**
+     * Shows the string resource placed by the given gravity, shifted by xOffset and yOffset pixels.
+     * The offsets only take effect together with a positive gravity; a gravity of zero or less
+     * keeps the platform's placement.
+     */
+    public static void showToast(Context context, @StringRes int info, int duration, int gravity,
+                                 int xOffset, int yOffset) {
+        showToast(context, ResourceUtils.getString(info), duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showToast(Context context, final CharSequence info, final int duration, int gravity) {
+        // No offset, so a positive gravity pins the toast to its anchor as before.
+        showToast(context, info, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows the text placed by the given gravity, shifted by xOffset and yOffset pixels. The offsets
+     * only take effect together with a positive gravity; a gravity of zero or less keeps the
+     * platform's placement. When the installed ICustomToast takes over, placement is left to it.
+     */
     @SuppressLint("ToastUsage")
-    public static void showToast(Context context, final CharSequence info, final int duration, int gravity) {
+    public static void showToast(Context context, final CharSequence info, final int duration, int gravity,
+                                 int xOffset, int yOffset) {
         // Nothing is shown for a null context or for text that FP.empty treats as empty.
         if (context == null || FP.empty(info)) {
             return;
@@ -80,9 +103,9 @@
                         ToastView toastView = getToastView(context);
                         toastView.setText(info);
                         // Only positive gravity values are applied, so the default -1 keeps the
-                        // platform's placement.
-                        if (gravity > 0) {
-                            toast.setGravity(gravity, 0, 0);
+                        // platform's placement and the offsets are ignored with it.
+                        if (gravity > 0) {
+                            toast.setGravity(gravity, xOffset, yOffset);
                         }
 
                         toast.setView(toastView);
@@ -94,7 +117,7 @@
                     } else {
                         Toast toast = Toast.makeText(context, info, duration);
                         if (gravity > 0) {
-                            toast.setGravity(gravity, 0, 0);
+                            toast.setGravity(gravity, xOffset, yOffset);
                         }
 
                         toast.show();
@@ -109,8 +132,20 @@
         }
     }
 
+    public static void showToast(Activity context, @StringRes final int info, final int duration) {
+        // -1 means no gravity override, so the toast keeps the platform's placement.
+        showToast(context, info, duration, -1, 0, 0);
+    }
+
+    /**
+     * Shows the string resource placed by the given gravity, shifted by xOffset and yOffset pixels.
+     * The offsets only take effect together with a positive gravity; a gravity of zero or less
+     * keeps the platform's placement. When the installed ICustomToast takes over, placement is
+     * left to it.
+     */
     @SuppressLint("ToastUsage")
-    public static void showToast(Activity context, @StringRes final int info, final int duration) {
+    public static void showToast(Activity context, @StringRes final int info, final int duration, int gravity,
+                                 int xOffset, int yOffset) {
         if (context == null) {
             return;
         }
@@ -127,12 +162,20 @@
                         Toast toast = new Toast(context);
                         ToastView toastView = getToastView(context);
                         toastView.setText(info);
+                        if (gravity > 0) {
+                            toast.setGravity(gravity, xOffset, yOffset);
+                        }
                         toast.setView(toastView);
                         toast.setMargin(0, 0.05f);
                         toast.setDuration(duration);
                         toast.show();
                     } else {
-                        Toast.makeText(context, info, duration).show();
+                        Toast toast = Toast.makeText(context, info, duration);
+                        if (gravity > 0) {
+                            toast.setGravity(gravity, xOffset, yOffset);
+                        }
+
+                        toast.show();
                     }
                 }
             }
@@ -193,7 +236,8 @@
 
     /**
      * canHack gates the delegate path together with needToHack's device check, and isCustomStyle
-     * selects the inflated ToastView while SdkVersionUtils.hasR() is false.
+     * selects the inflated ToastView while SdkVersionUtils.hasR() is false. The delegate receives
+     * no gravity or offsets, so placement on that path is up to the implementation.
      */
     public interface ICustomToast {
         void showToast(CharSequence info, int duration);
